When a broadcast ends while the live screen is in portrait, the ended message appears but the video keeps playing behind it and can start again on return. Playback should stop whatever the orientation, and neither returning nor choosing another source should restart a finished broadcast.

showFinishLiveView treats the two orientations differently. In landscape it returns to portrait, leaves the full window, releases the videos, sets pausedByUser and shows finishedView. In portrait, or when orientationUtils is null, it only makes finishedView visible. Nothing stops the player there, and pausedByUser keeps whatever value it had. The comment at the top of the method says that flag is what stops onResume from restarting the video, so the portrait case has no such protection.

Take getIsLand() returning 0 while a stream plays and pausedByUser is false. Today the ended view appears, the stream stays open, and the flag is still false, so leaving and coming back starts playback again. With the new lines the videos are released, the flag becomes true and the view is shown. With getIsLand() returning 1, the same calls run in the same order as today. I prefer to make only the fullscreen exit conditional and share the rest, because copying the release and the flag into the portrait branch would leave two endings that can drift apart again.

The source strip is a second way back into playback. Its click handler checks only that qlrtmpPlayer is not null, then releases, sets up the chosen URL and starts. After the end, a tap on another source would therefore open a stream again. I make the handler return early when finishedView is visible, since that view already marks the finished state and a separate flag would only duplicate it. This relies on the layout starting with that view hidden, which is probably so but should be checked.

When no stream was set up, orientationUtils is null, so the fullscreen exit is skipped and the shared ending still runs. The comment about that case speaks of a portrait branch in both methods, so it needs rewording. A test should finish a broadcast in portrait and check that playback is released, that resuming does not start it, and that choosing a source does nothing. It should also check that landscape still leaves the full window first, and that choosing a source before the end still switches streams.

@@ -110,7 +110,7 @@
 
     private void initQLPlayer() {
         // Without any stream entry nothing is set up, so orientationUtils stays null and
-        // onBackPressed and showFinishLiveView take their portrait branch.
+        // onBackPressed and showFinishLiveView treat the screen as portrait.
         if (liveInfoResponse == null) {
             return;
         }
@@ -131,9 +131,9 @@
         if (liveInfoResponse.getIsMulti() == LiveInfoResponse.MANY_STREAM) {
             videoSourceRecyclerView.setVisibility(View.VISIBLE);
             // Tapping a source releases whichever player is current, normal or fullscreen, and
-            // sets it up again on that source's URL.
+            // sets it up again on that source's URL. Once the live has finished, taps are ignored.
             viewSourceClickCall = bean -> {
-                if (qlrtmpPlayer == null) {
+                if (qlrtmpPlayer == null || finishedView.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 qlrtmpPlayer.getCurrentPlayer().release();
@@ -342,21 +342,17 @@
      * 如果要显示直播结束，但横屏的情况下，则退出横屏，并显示结束文字
      */
     public void showFinishLiveView() {
-        // In portrait the view is just shown. In landscape it first returns to portrait and leaves
-        // the full window, then releases the video and sets pausedByUser so onResume will not
+        // In landscape it first returns to portrait and leaves the full window. In either
+        // orientation it then releases the video and sets pausedByUser so onResume will not
         // restart it.
-        if (orientationUtils == null || orientationUtils.getIsLand() == 0) {
-            finishedView.setVisibility(View.VISIBLE);
-        } else {
-            if (orientationUtils != null) {
-                orientationUtils.backToProtVideo();
-            }
+        if (orientationUtils != null && orientationUtils.getIsLand() != 0) {
+            orientationUtils.backToProtVideo();
             GSYVideoManager.backFromWindowFull(this);
             qlrtmpPlayer.hideBackButton();
-            GSYVideoManager.releaseAllVideos();
-            pausedByUser = true;
-            finishedView.setVisibility(View.VISIBLE);
-        }
+        }
+        GSYVideoManager.releaseAllVideos();
+        pausedByUser = true;
+        finishedView.setVisibility(View.VISIBLE);
     }
 
     @Override
